The CTL tab tests try only one way of closing a tab: the second of two transforms is closed while it is open, and the first must still save its edits. Nothing covers closing the tab to the left of the open one, which moves the open tab to a new position. Nor does the existing case check that the closed tab's component keeps its own code, so a write to both components would go unnoticed. Please cover the left-hand close and check in both cases that only the edited component changes. Edits landing in the wrong transform would lose someone's code.

The close test opens transforms for REFORMAT0 and REFORMAT1, closes the second, edits the first, goes back to the graph page and compares the document with REFORMAT0's transform property. That is a sensible case, but it is the easier one for positions: the tab that survives sits at `first` before the close and is still at `first` afterwards. Nothing about the surviving tab moves.

The opposite close is different. If REFORMAT0's tab goes away while REFORMAT1's is the one being shown, REFORMAT1's tab slides from `first + 1` to `first`. Any bookkeeping in the editor that remembers a page by number is then off by one. How `MultiPageGraphEditor` tracks the page it is leaving still has to be checked, but a remembered index is a likely design, and this is the sequence that would trip it. So the new case closes the left tab, edits the right one and expects REFORMAT1 to receive the text.

With concrete numbers: suppose the graph page is at 0 and the text page at 1. Then `first` is 2, REFORMAT0 opens at 2 and REFORMAT1 at 3. In the present test the surviving page is at 2 throughout. In the new one, page 3 is active, the tab at 2 is closed, and the active page should then be 2 and hold the very object that used to be at 3. I want both facts asserted before any editing happens, because otherwise a failure at the end would not tell me whether the wrong tab was shown or the right tab failed to write back.

For the second fact I prefer an identity check to comparing titles. The page is fetched before the close, and the question is whether that same page now occupies the lower position; `assertSame` says exactly that. It needs one more static import from the JUnit class the file already uses.

The second gap is in what the existing test checks at the end. It looks only at REFORMAT0. Both nodes start with the same code, which with real newlines is `//#TL\nfunction transform() {\n}\n`, and the edit inserts a `return ALL;` line. If the editor wrote the edited text to REFORMAT0 and also to REFORMAT1, the present assertion would pass, since REFORMAT0 does hold the edited text. Once REFORMAT1 is also compared with the starting code, the same fault fails, with the edited text reported where the original was expected. The mirror check belongs in the new case, where REFORMAT0 is the closed one and must keep its code.

That comparison has to use the form with real line breaks. `CODE` holds a backslash and an n, so comparing it directly with the property would fail even on a correct editor. Replacing the pairs with newlines gives what the `&#10;` entities in the attribute should become on parsing. Closing a tab may itself push its document to the component, which I have not confirmed, but the closed document is never edited here, so the expected value is the starting code either way.

Both cases need the same graph and the same two open tabs, and copying that setup would double the longest part of the test. I move it into a private helper that takes the path of the graph file and returns the editor. The order of opening stays REFORMAT0 then REFORMAT1, because the index arithmetic in both tests depends on it. The existing case keeps `graph/ctlclose.grf`, and the new one gets a file name of its own in the same project, so neither test runs into an editor that the other may have left open on the same input.

The edited text is written out twice today, and the new case would make it three times. A constant beside `CODE` serves all three tests. Its newlines are real ones, unlike those in `CODE`, and that difference deserves a short comment because the two constants sit next to each other. The first test sets exactly the same text as before, so what it proves does not change.

I considered folding both closes into one parameterised routine that takes the id to close and the id to edit. The steps are close, but the interesting assertions differ: one case is about a neighbour taking over, the other about the open tab moving. Two separate tests with their own names make a failure easier to read, and the shared setup already removes most of the repetition. I also leave out switching directly from one CTL tab to another, since whether that alone should push an edit back is a separate question.

The comment at the top of the file describes what each test does, so it has to mention the third case and the check on the untouched component. Nothing outside the tests needs to change for this. If the new case fails when it is run, that points to a fault in the editor's handling of moved tabs, and the expectation should stand rather than be relaxed.

@@ -3,11 +3,14 @@
  * transform in a CTL tab of the graph editor, and checks that the tab shows the code. It then
  * edits the tab's document, switches back to the graph page and expects the component's transform
  * property to hold the edited text. The second test opens tabs for two such nodes, closes the
- * second, and expects edits in the first to still reach REFORMAT0.
+ * second, and expects edits in the first to still reach REFORMAT0. The third closes the first
+ * while the second is shown, and expects edits in the second to still reach REFORMAT1. Both also
+ * expect the component of the closed tab to keep its code.
  */
 package com.tordarel.gui.editors.ctl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.ui.texteditor.ITextEditor;
@@ -26,6 +29,9 @@
 	 * document.
 	 */
 	private static final String CODE = "//#TL\\nfunction transform() {\\n}\\n";
+
+	/** The text the tests type into a tab; unlike in CODE, its line breaks are real ones. */
+	private static final String EDITED = "//#TL\nfunction transform() {\n\treturn ALL;\n}\n";
 
 	@Test
 	public void transformOpensInATabAndEditsGoBack() throws Exception {
@@ -50,7 +56,7 @@
 		// become when the graph is parsed.
 		assertEquals(CODE.replace("\\n", "\n"), document.get());
 
-		document.set("//#TL\nfunction transform() {\n\treturn ALL;\n}\n");
+		document.set(EDITED);
 		// Leaving the CTL tab for the graph page is the step after which the edit is expected in
 		// the component.
 		editor.setActivePage(editor.getGraphEditorIndex());
@@ -61,14 +67,7 @@
 	/** After the open CTL tab is closed, the edits made in the CTL tab that takes its place still go back to its component. */
 	@Test
 	public void editsInTheTabShownAfterClosingACTLTabGoBack() throws Exception {
-		String reformat = "<Node id=\"REFORMAT0\" type=\"REFORMAT\" guiX=\"150\" guiY=\"20\" transform=\"" + CODE.replace("\\n", "&#10;") + "\"/>\n";
-		// The REFORMAT0 node string is added twice, the second copy renamed to REFORMAT1, so both
-		// nodes carry the same code.
-		String graph = WorkbenchFixture.GRAPH.replace("<Node id=\"TRASH0\"", reformat + reformat.replace("REFORMAT0", "REFORMAT1") + "<Node id=\"TRASH0\"");
-		MultiPageGraphEditor editor = WorkbenchFixture.openGraph(
-				WorkbenchFixture.file(WorkbenchFixture.project("ctlProject"), "graph/ctlclose.grf", graph));
-		TransformTabOpener.openInGraphEditorTab(editor.getModel(), "REFORMAT0", "transform", false, new String[] { "0" });
-		TransformTabOpener.openInGraphEditorTab(editor.getModel(), "REFORMAT1", "transform", false, new String[] { "0" });
+		MultiPageGraphEditor editor = openTwoTransforms("graph/ctlclose.grf");
 		// REFORMAT0's tab was opened first, so it sits at this index and REFORMAT1's tab sits at
 		// first + 1.
 		int first = Math.max(editor.getGraphEditorIndex(), editor.getTextEditorIndex()) + 1;
@@ -83,9 +82,47 @@
 		// The page was taken before the close, so it still refers to REFORMAT0's tab.
 		ITextEditor tab = (ITextEditor) page.getEditor();
 		IDocument document = tab.getDocumentProvider().getDocument(tab.getEditorInput());
-		document.set("//#TL\nfunction transform() {\n\treturn ALL;\n}\n");
+		document.set(EDITED);
 		editor.setActivePage(editor.getGraphEditorIndex());
 		WorkbenchFixture.spin();
 		assertEquals(document.get(), editor.getModel().getComponent("REFORMAT0").getPropertyValue("transform").toString());
+		// The component of the closed tab keeps the code it started with.
+		assertEquals(CODE.replace("\\n", "\n"), editor.getModel().getComponent("REFORMAT1").getPropertyValue("transform").toString());
+	}
+
+	/** After the CTL tab to the left of the open one is closed, the edits made in the open tab still go back to its own component. */
+	@Test
+	public void editsInTheOpenTabGoBackAfterClosingTheCTLTabBeforeIt() throws Exception {
+		MultiPageGraphEditor editor = openTwoTransforms("graph/ctlclosebefore.grf");
+		int first = Math.max(editor.getGraphEditorIndex(), editor.getTextEditorIndex()) + 1;
+		CTLEditorPage page = (CTLEditorPage) editor.getGraphEditorPage(first + 1);
+		editor.setActivePage(first + 1);
+		WorkbenchFixture.spin();
+		editor.closeCTLEditor("REFORMAT0", "transform");
+		WorkbenchFixture.spin();
+		// REFORMAT1's tab is still the one shown, but it has moved one place to the left.
+		assertEquals(first, editor.getActivePage());
+		assertSame(page, editor.getGraphEditorPage(first));
+
+		ITextEditor tab = (ITextEditor) page.getEditor();
+		IDocument document = tab.getDocumentProvider().getDocument(tab.getEditorInput());
+		document.set(EDITED);
+		editor.setActivePage(editor.getGraphEditorIndex());
+		WorkbenchFixture.spin();
+		assertEquals(document.get(), editor.getModel().getComponent("REFORMAT1").getPropertyValue("transform").toString());
+		assertEquals(CODE.replace("\\n", "\n"), editor.getModel().getComponent("REFORMAT0").getPropertyValue("transform").toString());
+	}
+
+	/** Opens a graph with the nodes REFORMAT0 and REFORMAT1 and then a CTL tab for each, REFORMAT0's first. */
+	private static MultiPageGraphEditor openTwoTransforms(String path) throws Exception {
+		String reformat = "<Node id=\"REFORMAT0\" type=\"REFORMAT\" guiX=\"150\" guiY=\"20\" transform=\"" + CODE.replace("\\n", "&#10;") + "\"/>\n";
+		// The REFORMAT0 node string is added twice, the second copy renamed to REFORMAT1, so both
+		// nodes carry the same code.
+		String graph = WorkbenchFixture.GRAPH.replace("<Node id=\"TRASH0\"", reformat + reformat.replace("REFORMAT0", "REFORMAT1") + "<Node id=\"TRASH0\"");
+		MultiPageGraphEditor editor = WorkbenchFixture.openGraph(
+				WorkbenchFixture.file(WorkbenchFixture.project("ctlProject"), path, graph));
+		TransformTabOpener.openInGraphEditorTab(editor.getModel(), "REFORMAT0", "transform", false, new String[] { "0" });
+		TransformTabOpener.openInGraphEditorTab(editor.getModel(), "REFORMAT1", "transform", false, new String[] { "0" });
+		return editor;
 	}
 }
